The image-search title row does not reliably return to a clean arrangement when a recycled holder is bound again. After a long keyword pushes the image button onto a second line, binding the same holder without a keyword leaves the image button anchored below the hidden keyword, and the arrow keeps its extra top padding. None of the branches makes sure the row is actually laid out again with its new rules. Every binding should produce the same arrangement as a freshly inflated holder given the same keyword, and that arrangement should show on screen.

bindData has three outcomes. A keyword that fits gives the one-line row, a keyword that is too long gives the two-line row, and no keyword gives a row without keyword and arrow. Each outcome changes the RelativeLayout rules of the image button, result label, keyword and arrow through addRule on their existing LayoutParams. The holder lives in a RecyclerView and is rebound with whatever rules its previous binding left behind, so each outcome has to undo what the others did.

Only the one-line and two-line branches do that fully. The one-line branch's comment says so: it clears BELOW, points RIGHT_OF back at the arrow, restores CENTER_VERTICAL on all four children and zeroes the arrow padding. The no-keyword branch only sets RIGHT_OF to back_btn and CENTER_VERTICAL on the image button and result label. It never clears the BELOW rule that the two-line branch put on the image button. It never restores CENTER_VERTICAL on the keyword and arrow, and it never removes the 10 dp top padding from the arrow.

Here is a concrete case. A holder is first bound with a keyword whose children measure wider than the screen minus the back button. The image button then carries BELOW keyword and RIGHT_OF back_btn, and the arrow has a top padding of dipToPx(10). The same holder is then bound with an empty keyword. Today the image button ends up with BELOW keyword, RIGHT_OF back_btn and CENTER_VERTICAL, and the arrow still has its 10 dp padding. A fresh holder bound with an empty keyword has no BELOW rule at all. The stale rule points at a view that is now GONE. RelativeLayout resolves that through the gone view's own rules instead of simply dropping it, so the result depends on leftovers rather than on the current data.

The second weakness is that addRule only mutates the params object. Nothing in bindData sets the params back or requests a layout. RelativeLayout sorts its children by their dependencies and only rebuilds that order after a layout request reaches it. Whether a request happens today depends on side effects. setText on the keyword probably requests one. A visibility change requests one only when the visibility really changes. Binding a no-keyword row onto a holder that was already without a keyword triggers neither. The rules should take effect because bindData asks for it, not because something else happened to ask.

One fix would be to copy the missing resets into the no-keyword branch. That leaves three branches that must be kept in step by hand, which is how the gap arose. I would rather have every binding start from one known baseline. The one-line arrangement already serves as the reset, so I turn it into a private helper that bindData calls right after fetching the four LayoutParams. The two-line branch then only adds its differences. The no-keyword branch only hides the keyword and arrow and points the image button at the back button. The one-line case needs nothing beyond the baseline, so the old else inside the keyword branch goes away. Its comment about recycled holders moves to the helper, where it is now true for all three outcomes.

To make the rules take effect, a second helper calls setLayoutParams on each of the four children. View.setLayoutParams requests a layout, and that request travels up to the RelativeLayout parent and marks its dependency order dirty. I call this helper at the end of the reset, so the measurement in isOverMaxWidthKeywordView runs against the current rules and not a stale graph, and once more at the end of bindData after the branch rules are applied. I use the params objects the code already holds, so no new import or API is needed.

The order of the steps matters a little. The reset runs before the keyword is made visible and before isOverMaxWidthKeywordView measures with unspecified specs. Those measured widths are natural widths, so putting the baseline first does not change which arrangement is chosen. For a keyword that fits, the result is the same as today's one-line branch. The two-line branch still clears CENTER_VERTICAL on all four children and still sets the 10 dp arrow padding, so its comment stays accurate.

For the no-keyword case the visible result matches a fresh holder. The image button sits right of the back button, centered, with no BELOW rule. The result label is centered. Keyword and arrow are GONE, so their restored centering and zero padding have no visible effect, but they no longer carry two-line state into a later binding. The reset sets padding to all zeros, as the one-line branch already did, so no padding from the layout file is lost that was not lost before.

Callers keep calling newInstance and bindData with the same arguments, and the dialog URL is still set before any layout work. A test with a recycled holder should bind a long keyword, then an empty one. It should assert that the image button's rules have BELOW equal to 0 and RIGHT_OF equal to the back button, that the arrow's top padding is 0, and that a layout has been requested. A second test should bind an empty keyword twice and check that a layout is still requested. A third should bind a long keyword after an empty one and check that the image button goes below the keyword and the arrow is visible.

@@ -89,6 +89,40 @@
         return textLength > displayMetrics.widthPixels - backButton.getMeasuredWidth();
     }
 
+    /**
+     * Puts the four children back into the single-line arrangement: the image button after the
+     * arrow, nothing below the keyword, every child centered vertically and no arrow padding.
+     * bindData starts every binding from this state because a recycled holder may still carry
+     * the rules of any earlier binding.
+     */
+    private void resetToSingleLine(RelativeLayout.LayoutParams imageButtonLp,
+                                   RelativeLayout.LayoutParams searchResultLp,
+                                   RelativeLayout.LayoutParams keywordTextLp,
+                                   RelativeLayout.LayoutParams arrowImageLp) {
+        imageButtonLp.addRule(RelativeLayout.BELOW, 0);
+        imageButtonLp.addRule(RelativeLayout.RIGHT_OF, R.id.arrow_image);
+        imageButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        searchResultLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        keywordTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowImageLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowImage.setPadding(0, 0, 0, 0);
+        applyLayoutParams(imageButtonLp, searchResultLp, keywordTextLp, arrowImageLp);
+    }
+
+    /**
+     * addRule only changes the params object. Setting the params back requests a layout, which
+     * also makes the RelativeLayout rebuild its child order from the new rules.
+     */
+    private void applyLayoutParams(RelativeLayout.LayoutParams imageButtonLp,
+                                   RelativeLayout.LayoutParams searchResultLp,
+                                   RelativeLayout.LayoutParams keywordTextLp,
+                                   RelativeLayout.LayoutParams arrowImageLp) {
+        imageButton.setLayoutParams(imageButtonLp);
+        searchResult.setLayoutParams(searchResultLp);
+        keywordText.setLayoutParams(keywordTextLp);
+        arrowImage.setLayoutParams(arrowImageLp);
+    }
+
     public void bindData(String keyword, String imageUrl) {
         // The dialog URL is set whether or not a keyword is present.
         imageDialog.setImageUrl(imageUrl);
@@ -97,6 +131,9 @@
         RelativeLayout.LayoutParams searchResultLp = (RelativeLayout.LayoutParams) searchResult.getLayoutParams();
         RelativeLayout.LayoutParams keywordTextLP = (RelativeLayout.LayoutParams) keywordText.getLayoutParams();
         RelativeLayout.LayoutParams arrowImageLp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        // Every binding starts from the single-line arrangement; the branches below only apply
+        // their differences to it.
+        resetToSingleLine(imageButtonLp, searchResultLp, keywordTextLP, arrowImageLp);
         if (!TextUtils.isEmpty(keyword)) {
             arrowImage.setVisibility(View.VISIBLE);
             keywordText.setVisibility(View.VISIBLE);
@@ -114,26 +151,15 @@
                 keywordTextLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 arrowImageLp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 arrowImage.setPadding(0, AppUtils.dipToPx(itemView.getContext(), 10), 0, 0);
-            } else {
-                // In the single-line layout, BELOW is cleared with 0 and every rule the other
-                // branch changed is set back, because a recycled holder may still carry the
-                // two-line rules.
-                imageButtonLp.addRule(RelativeLayout.BELOW, 0);
-                imageButtonLp.addRule(RelativeLayout.RIGHT_OF, R.id.arrow_image);
-                imageButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                searchResultLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                keywordTextLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrowImageLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrowImage.setPadding(0,0,0,0);
             }
         } else {
             // Without a keyword, the keyword and arrow are removed from layout and the image
-            // button follows the back button directly.
+            // button follows the back button directly. The reset above has already cleared any
+            // BELOW rule and arrow padding left by a two-line binding.
             arrowImage.setVisibility(View.GONE);
             keywordText.setVisibility(View.GONE);
             imageButtonLp.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn);
-            imageButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            searchResultLp.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        applyLayoutParams(imageButtonLp, searchResultLp, keywordTextLP, arrowImageLp);
     }
 }
